When the native player has composed an announcement but the disk cache cannot take the audio, the request simply ends and nothing is heard. The finished audio is thrown away, although storing it was the only step that failed. For a spoken amount that is a bad outcome: the listener cannot tell it from no announcement at all.

A disk cache failure should no longer silence an announcement that was composed successfully. It should still play whenever the app can store the audio elsewhere in its own space, without files piling up. If that fails too, the request should end as it does today.

The player has the native library compose the audio, fetches the bytes, saves them in the disk cache under the merged-file key and passes the cached file to playFile. The save sits in a try block that catches Throwable and logs "save file exception=" plus the message. After it, a check on fileToPlay being null or not existing calls notifyFinish and returns. So every problem with the cache, whether it throws or just leaves no file at the path, ends the request without sound.

The cause is that the cache is treated as the only route from bytes to player. It is really just a place to put a file, because playFile takes a File. By the time the save fails, the costly and fragile part, composing the audio, is already done and its result is still in the local variable data. Giving up there loses a good announcement over a storage detail, so this is the point at which a second place to write is worth having.

I want the fallback to start exactly where the request gives up today, under the same condition. If fileToPlay is null or missing, the bytes go to a plain file in the app's own cache directory, and fileToPlay becomes that file. Only if this also yields null does the request call notifyFinish and return, still without a reporter code. When the cache works, the condition is false and the cached file goes to playFile as before. Retrying the cache would be simpler, but a cache that has just thrown will probably throw again. Feeding the bytes straight to a player would mean a second playback path beside playFile, which is far more than this problem needs.

The file name is a choice between a fixed one and a fresh temporary one. A temporary file has to be deleted once playback is over, and this class hands the file to playFile and is done with it, so it has no good moment to clean up. A fixed name needs no such moment: at most one leftover file exists, and the next fallback replaces it. It also lives in the directory the platform may clear when space runs short, which suits audio that is useless after it has been heard.

Reusing one name raises the question of a previous announcement still being read when the next one is written. The speaker probably waits for one request to finish before starting another, but I would rather not lean on that. Deleting the old file before opening the new one means a reader that already has it open keeps its own bytes, instead of seeing them truncated. It also means that a failed write cannot leave the previous amount behind to be spoken by mistake.

A write that breaks off halfway must not be played either. The helper therefore returns the file only after the write and the close have both succeeded. On any Throwable it logs the message, deletes whatever was written and returns null. If storage is completely full, both places probably fail and the request ends through notifyFinish, so the speaker still learns that it is over. Catching Throwable matches how the cache save is handled and keeps the executor task from dying before that call.

Take a composed clip of 20000 bytes and a cache save that throws. Under the present lines fileToPlay stays null, notifyFinish runs and playFile is never reached. Under the new lines the 20000 bytes land in tts_native_fallback in the app's cache directory, and playFile receives that file. If the fallback write also throws, fileToPlay is null again and the outcome equals today's: notifyFinish, and no playback.

A test should pin down those two cases, plus a working cache, where no fallback file may appear. Two cache failures in a row with different bytes should leave one file holding only the second clip. TTSSpeaker builds this player with just a context, so the constructor stays as it is, and that context is enough to find the directory. The class comment says that the cached file is what gets played, which is no longer always true, so it has to mention the second place. One thing still has to be checked on a device: that playFile accepts a path outside the disk cache, which its File parameter suggests.

@@ -1,9 +1,9 @@
 /*
  * Plays an announcement whose audio the native library composes. On the base class's single-thread
  * executor, it has TTSJniWrapper prepare audio for the current request's business type and amount,
- * then fetches the bytes. It saves them in the disk cache under the merged-file key and hands the
- * cached file to playFile. Each failure path shown calls notifyFinish so the speaker learns the
- * request has ended.
+ * then fetches the bytes. It saves them in the disk cache under the merged-file key, or in a fixed
+ * file in the app's cache directory if that fails, and hands the saved file to playFile. Each
+ * failure path shown calls notifyFinish so the speaker learns the request has ended.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.tts;
 
@@ -13,8 +13,12 @@
 import com.alipay.diskcache.DiskCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class TTSNativePlayer extends TTSPlayerBase {
+    // One fixed name, so that at most one fallback file is ever left behind.
+    private static final String FALLBACK_FILE_NAME = "tts_native_fallback";
+
     TTSJniWrapper mJniWrapper;
 
     public TTSNativePlayer(Context context) {
@@ -57,9 +61,13 @@
                 } catch (Throwable e) {
                     mLogger.e("save file exception=" + e.getMessage());
                 }
-                // A failed save leaves fileToPlay null, and the request ends without a reporter
-                // code.
+                // A failed save leaves fileToPlay null. The composed bytes are still in hand, so
+                // they go to a plain file instead.
                 if (fileToPlay == null || !fileToPlay.exists()) {
+                    fileToPlay = writeFallbackFile(data);
+                }
+                // If that fails too, the request ends without a reporter code.
+                if (fileToPlay == null) {
                     notifyFinish();
                     return;
                 }
@@ -68,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Writes the composed audio to the fallback file in the app's cache directory, for a request
+     * whose audio the disk cache could not take. Returns null if the audio was not fully written.
+     */
+    private File writeFallbackFile(byte[] data) {
+        File target = new File(mContext.getCacheDir(), FALLBACK_FILE_NAME);
+        try {
+            // Deleted rather than overwritten: a player still reading the previous announcement
+            // keeps its own bytes.
+            target.delete();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (Throwable e) {
+            mLogger.e(TAG, "write fallback file exception=" + e.getMessage());
+            // A half-written announcement must not be left behind.
+            target.delete();
+            return null;
+        }
+    }
 }
